When the client is started with java -jar, the JVM reports only the launched jar as the class path, and the libraries it pulls in are named in that jar's manifest Class-Path attribute. The class finder reads only the reported class path, so plugin and scheduler job classes that live in those referenced jars or directories are never found. The search should also cover every location named by a jar's manifest Class-Path, following such references across jars. Each location should be scanned only once, even when it is reached twice or references form a cycle.

Outside the webstart modes, findFileFromDisk splits the java.class.path property on the path separator. Each token that ends in .jar, compared in lowercase, goes to findClassesInJar. Every other token is expanded through IOUtil.dirZiel and goes to findClassesInDir. Nothing else is consulted, so the search covers exactly the entries in that one property.

That is fine when the program is launched with an explicit -cp list. Under java -jar, though, java.class.path holds only the launched jar, and the real class path is assembled by the JVM from that jar's manifest Class-Path attribute. Take a launch of /opt/app/velnorel.jar whose manifest says "lib/plugins.jar lib/quartz.jar". Today the finder opens /opt/app/velnorel.jar, collects whatever matches there, and stops. The plugin manager asks for IttPlugin subtypes matching "net.*plugin.*", and the scheduler asks for SchedulerJob subtypes matching ".*.cron.*". Any of those classes that sit in /opt/app/lib/plugins.jar are silently missed, even though Class.forName would load them without trouble, because they are on the runtime class path.

I want the scan to follow manifest references the same way the JVM does. For each jar I read its manifest. I take the Class-Path main attribute and split it on spaces, which is what the manifest format prescribes. I resolve each entry as a URL relative to the jar's own location and scan the result with the same jar-or-directory rule used for top-level entries. Resolving against a URL built from the jar file's absolute URI gives the right answer for plain relative names such as lib/plugins.jar. It also handles percent-encoded names, since File(URI) decodes "%20" back into a space, and absolute file: URLs. Entries that resolve to another protocol, such as http:, cannot be walked on disk, so I skip them. An entry that is not a valid URL, or that File(URI) rejects, is skipped quietly. The JVM also ignores such entries rather than failing, and one bad manifest line should not cost the whole search.

The jar-or-directory decision now has two callers, the top-level loop and the manifest follow-up. So I move it into a small private method that takes one path string and dispatches. The comment that explains the lowercase .jar suffix rule moves with it. The separator comment stays by the tokenizer in findFileFromDisk, trimmed to what it still describes. A directory entry such as "classes/" resolves to a File whose path has no trailing separator and no .jar suffix, so it takes the dirZiel branch exactly as a top-level directory would.

Following references makes cycles possible. Jar A can name B while B names A, and a hand-written manifest can even name itself. Without protection that recursion would never end. I thread a Set of visited locations through the whole search and key it by canonical path. That way "lib/../lib/plugins.jar", "./lib/plugins.jar" and the absolute form all collapse into one. If getCanonicalPath throws, I fall back to the absolute path, which is still a stable key for ordinary cases. The set is created once per findFileFromDisk call in the class-path branch, so separate calls remain independent.

The visited set has a consequence a caller could notice, and I accept it deliberately. Today a class path that lists the same directory twice, say "classes;classes", scans it twice and returns every matching name twice. With the set in place it is scanned once. The same holds for a jar that appears both on the class path and in a manifest. Returning a class name twice was never useful: the plugin manager and the scheduler would instantiate or register the same class twice. One scan per location is the intended outcome, and the task says so.

Ordering stays predictable. Top-level entries are still handled in class-path order. Within a jar, its own classes are collected first and the classes of its referenced locations follow, depth first, in manifest order. For the example launch the result becomes the matches from velnorel.jar, then those from lib/plugins.jar, then those from lib/quartz.jar. Today it is only the first group.

To read the manifest I open jars with JarFile instead of ZipFile. JarFile is a ZipFile, so entries() and the ZipEntry cast work unchanged, and it adds getManifest(). I keep the local variable name to leave the entry loop untouched. The ZipFile import is no longer used, so it goes, while ZipEntry stays. The new imports are IOException, URL, HashSet, Set and the three java.util.jar types. Opening with the default verifying constructor is harmless here, because the finder never reads entry streams.

The failure behaviour needs care. Today an exception while opening or reading a jar prints its stack trace and returns the names gathered so far. I keep that, and I read the manifest inside the same try, after the entry loop and before close. If anything there throws, the referenced list is still empty when the catch runs. Whatever was collected from the jar itself is returned, but no references are followed from a jar that could not be read completely. The references are walked only after the try. That keeps the ZipFile closed before recursing, so a deep chain does not hold many jars open at once. I update the comment on the catch to describe this.

I also considered reading the manifest of every class-path jar up front and extending the token list before scanning. That would need a separate pass and a second open of each jar, and it would still need the visited set for nested references. Doing it inside findClassesInJar, where the jar is already open, is simpler and scans each jar exactly once.

A further option was to ask the system class loader for its URLs. That depends on the loader being a URLClassLoader, which stopped being true on newer JVMs. The manifest is read the same way on every JVM. So the class path property plus manifests stays the source of truth.

A test should build a temporary directory holding a main jar whose manifest names "sub/plugins.jar" and a directory "extra/". It should set java.class.path to the main jar alone and check that matching classes from all three places come back in that order. A second jar pair referencing each other must finish and return each name once. A Class-Path entry with a percent-encoded space should resolve, and an http: entry should be ignored without error. A class path that repeats one directory should yield its names once. Finally, a jar whose manifest has no Class-Path, or no manifest at all, must behave exactly as before. readManifestClassPath returns an empty list whenever getManifest() or the attribute is null.

@@ -2,20 +2,28 @@
  * Collects the names of classes that match a regex and load as a subtype of a given type. In
  * webstart modes it returns the fixed plugin list, with no pattern or type filtering. Otherwise it
  * walks each classpath entry, reading .class entries from jars or walking directories through
- * IOUtil.dirZiel. It turns each path into a dotted class name and hands it to findMatchingClass,
- * which decides whether to keep it.
+ * IOUtil.dirZiel, and follows the Class-Path attribute of each jar's manifest to the jars and
+ * directories it names. Each location is scanned once per search, so repeated entries and
+ * reference cycles are harmless. It turns each path into a dotted class name and hands it to
+ * findMatchingClass, which decides whether to keep it.
  */
 package net.velnorel.client.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 
 import net.velvolio.ett.util.ConfigManager;
 
@@ -33,29 +41,48 @@
 			}
 		} else {
 			String classPath = System.getProperty("java.class.path"); //$NON-NLS-1$
-			// The separator falls back to ';' only when path.separator is unset; an entry counts
-			// as a jar by its lowercase .jar suffix, and everything else is treated as a
-			// directory.
+			Set<String> visited = new HashSet<String>();
+			// The separator falls back to ';' only when path.separator is unset.
 			StringTokenizer token = new StringTokenizer(classPath, System.getProperty("path.separator", ";")); //$NON-NLS-1$ //$NON-NLS-2$
 			while (token.hasMoreTokens()) {
 				String path = token.nextToken();
-				if (path.toLowerCase().endsWith(".jar")) { //$NON-NLS-1$
-
-					File jar = new File(path);
-					list.addAll(findClassesInJar(interFace, jar, pattern));
-				} else {
-					List liste = IOUtil.dirZiel(path);
-					list.addAll(findClassesInDir(interFace, liste, path, pattern));
-				}
+				list.addAll(findClassesInEntry(interFace, path, pattern, visited));
 			}
 		}
 		return list;
 	}
 
-	private static List<String> findClassesInJar(Class interFace, File file, String pattern) {
+	private static List<String> findClassesInEntry(Class interFace, String path, String pattern, Set<String> visited) {
 		List<String> myList = new ArrayList<String>();
+		// A location already scanned in this search, under any spelling of its path, is skipped.
+		if (!visited.add(canonicalPath(path))) {
+			return myList;
+		}
+		// An entry counts as a jar by its lowercase .jar suffix, and everything else is treated
+		// as a directory.
+		if (path.toLowerCase().endsWith(".jar")) { //$NON-NLS-1$
+			File jar = new File(path);
+			myList.addAll(findClassesInJar(interFace, jar, pattern, visited));
+		} else {
+			List liste = IOUtil.dirZiel(path);
+			myList.addAll(findClassesInDir(interFace, liste, path, pattern));
+		}
+		return myList;
+	}
+
+	private static String canonicalPath(String path) {
 		try {
-			ZipFile zipfile = new ZipFile(file);
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			return new File(path).getAbsolutePath();
+		}
+	}
+
+	private static List<String> findClassesInJar(Class interFace, File file, String pattern, Set<String> visited) {
+		List<String> myList = new ArrayList<String>();
+		List<String> referenced = new ArrayList<String>();
+		try {
+			JarFile zipfile = new JarFile(file);
 			Enumeration entries = zipfile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -70,13 +97,47 @@
 					myList.addAll(list);
 				}
 			}
+			referenced = readManifestClassPath(zipfile, file);
 			zipfile.close();
 		} catch (Exception e) {
-			// If opening or reading the jar fails, the error is printed and the names collected so
-			// far are returned.
+			// If opening or reading the jar or its manifest fails, the error is printed, the names
+			// collected so far are returned and no Class-Path reference of this jar is followed.
 			e.printStackTrace();
 		}
+		// Referenced locations are scanned after the jar is closed, in manifest order.
+		Iterator<String> iter = referenced.iterator();
+		while (iter.hasNext()) {
+			myList.addAll(findClassesInEntry(interFace, iter.next(), pattern, visited));
+		}
 		return myList;
+	}
+
+	private static List<String> readManifestClassPath(JarFile jar, File file) throws IOException {
+		List<String> paths = new ArrayList<String>();
+		Manifest manifest = jar.getManifest();
+		if (manifest == null) {
+			return paths;
+		}
+		String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		if (classPath == null) {
+			return paths;
+		}
+		// Entries are space separated URLs relative to the jar's own location; only local file
+		// locations can be scanned.
+		URL base = file.getAbsoluteFile().toURI().toURL();
+		StringTokenizer token = new StringTokenizer(classPath, " "); //$NON-NLS-1$
+		while (token.hasMoreTokens()) {
+			String entry = token.nextToken();
+			try {
+				URL url = new URL(base, entry);
+				if ("file".equals(url.getProtocol())) { //$NON-NLS-1$
+					paths.add(new File(url.toURI()).getPath());
+				}
+			} catch (Exception e) {
+				// An entry that is no valid URL or no local file is skipped, as the JVM does.
+			}
+		}
+		return paths;
 	}
 
 	private static List<String> findClassesInDir(Class interFace, List files, String baseDir, String pattern) {
